When an info push carries its notification title or body as a localization key with arguments instead of plain text, the news item we save for it loses that text. A push that uses keys for both fields ends up as a news item holding only a line break. The saved news should contain the same wording a user would read in the app's own strings, with the arguments filled in. Plain text must keep priority when it is sent. A key that the app cannot turn into text should count as an empty field, and the news item must still be saved.

The news text in onMessageReceived comes from exactly two values, message.notification?.title and message.notification?.body. Both are nullable, and the InfoExternal branch turns a null into empty text before it joins the two with a line break. That is correct for a push whose sender writes the wording out, and it is the only form of wording the present lines know about.

Firebase Cloud Messaging offers a second form. A sender can leave the literal title out and give the name of a string resource in the app, plus arguments for its placeholders, and the same holds for the body. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. In that case title and body are null, so the present code treats a perfectly good message as one with no wording at all.

Take a push whose data maps to InfoExternal, with the title key "promo_title", the single argument "Moscow" and the body key "promo_body". Suppose the app's strings are "Sale in %1$s" and "Only today". Today both literals are null, so PushNewsParams receives "\n" and the news is blank. With the keys resolved it receives "Sale in Moscow\nOnly today". The notificationId passed beside the text is the same in both cases.

The loss is silent, which makes it worth fixing here. Nothing throws and nothing is skipped: the branch builds PushNewsParams whatever the two values are, so a blank entry goes on to be saved like any other. The keys are not part of the text that is kept, so the wording cannot be recovered from the news item later.

I resolve the wording in this service and pass finished text on, because the service already has everything the lookup needs. It holds the message, and as an Android Context it has resources, packageName and getString. The alternative is to hand the key and arguments to the use case through PushNewsParams, but that would spread a messaging detail into a type that today takes a text and an id. It would also change what is stored, which this need does not justify.

A cost of that choice is that the text is fixed in the language the app uses when the push arrives. If the user switches language later, the saved news stays as it was. Literal text has the same property already, so I accept it.

Literal text has to win when both forms are present. It is what the code uses now, and keeping it first means that every message with a non-empty title and body produces the same string as before. With the title "Sale" and the body "Today" the result is "Sale\nToday" both under the present lines and under the new ones. I treat an empty literal like a missing one, so an empty title with a usable key gets the wording from the key.

Each field is resolved on its own. A sender may well write a literal title and use a key only for the body, and such a push should get the literal for one line and the app string for the other. One helper that takes the text, the key and the arguments covers both fields, so the rule for choosing between them is written once.

The lookup itself goes through resources.getIdentifier with the type "string" and the package name. It returns 0 when the app has no such string, which is realistic when a sender starts to use a key that an older installed version does not know. In that case the field counts as empty. With the title "Sale" and an unknown body key the text is "Sale\n" before and after, so an old app version loses nothing that it has today.

Formatting can fail as well. A string may expect two arguments when the message brings one, or use %d while every argument arrives as a String. Those cases throw subclasses of IllegalFormatException, and I catch that common type. I do not fall back to the unformatted string, because raw placeholders in a news item look worse than an empty line. When there are no arguments I call getString without any, so no formatting takes place.

There is one less obvious failure. getIdentifier can accept a name that is a plain number and return that number as the id, and getString then throws Resources.NotFoundException. A bad key in a remote message should not bring down the callback, particularly since the same message is merely blank today. I catch that exception next to the format one and give the same empty result. I keep the catches to these two types so that unrelated errors still surface.

I deliberately keep the case with no usable wording as it is. A data-only message that maps to InfoExternal still gives "\n" and still yields params. Skipping such news might be sensible, but it is a separate decision about which pushes become news. I know that BackgroundJobsTest creates this service through Robolectric and calls onMessageReceived directly, so a change there could alter what existing callers get. The line break also stays when only one field has text.

I do the lookup only inside the InfoExternal branch, so pushes that never become news cost no resource access. The value read at the top of the callback becomes the notification itself. The file header and the comments beside the branch describe the text as coming only from literal fields, so they need to mention the app strings too. One thing outside this code still has to be checked: strings reachable only by key are invisible to static references, so if the release build shrinks resources, they probably need a keep rule.

Tests should pin down the text that reaches PushNewsParams. The main cases are keys for both fields with an argument, a literal together with a key where the literal wins, a literal title with a keyed body, an unknown key, and a string whose placeholders do not match the arguments. A data-only push should still give "\n", and a push with both literals should still give exactly the title, the line break and the body. For the failing keys, the test should also assert that the callback returns normally and the news is still saved.

@@ -3,11 +3,13 @@
  * through observer objects. onCreate fills the dependencies, and the observers that
  * onMessageReceived and onNewToken create are added to pushStore, which onDestroy clears. A
  * message with a data payload is saved as a remote push. If its data also maps to info external
- * data, a news item built from the notification title and body is saved too. A new token is
+ * data, a news item built from the notification title and body is saved too. Each of the two may
+ * arrive as plain text or as the key of an app string with its arguments. A new token is
  * registered as a push recipient with the firebase token type.
  */
 package ru.garrotor.gms.notification
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import ru.galnelio.corepresentation.notificaton.PushNotificationMessagingInjector
@@ -27,6 +29,7 @@
 import unnamed.TaskDispatcher
 import unnamed.WheelFormatter
 import unnamed.UiSchedulers
+import java.util.IllegalFormatException
 
 class FirebasePushNotificationMessagingService : FirebaseMessagingService() {
 
@@ -50,8 +53,7 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val notification = message.notification
         val data = message.data
         with(notificationMessagingService) {
             // Only messages that carry a data payload are saved as remote pushes;
@@ -77,12 +79,12 @@
 
             // Only InfoExternal data yields news params, and any other result leaves them null so
             // no news is saved. For example, title "Sale" and body "Today" give the text
-            // "Sale\nToday", and with both absent the text is just "\n".
+            // "Sale\nToday", and with no usable text or key for either the text is just "\n".
             val infoPushParams = when (val externalData = pushNotificationDataMapper.mapToExternalData(rawData)) {
                 is ExternalData.InfoExternal -> {
-                    // Title and body come from the notification part and may be null, which here
-                    // becomes empty text.
-                    PushNewsParams("${title.orEmpty()}\n${body.orEmpty()}", externalData.notificationId)
+                    // App strings are looked up only here, so pushes that do not become news need
+                    // no resource access.
+                    PushNewsParams(newsText(notification), externalData.notificationId)
                 }
                 else -> null
             }
@@ -117,6 +119,59 @@
         }
     }
 
+    /**
+     * Builds the news text from the notification part: the title, a line break and the body.
+     * A field that the message gives in no usable form counts as empty, and the line break is
+     * kept either way.
+     */
+    private fun newsText(notification: RemoteMessage.Notification?): String {
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        return "${title.orEmpty()}\n${body.orEmpty()}"
+    }
+
+    /**
+     * Chooses the wording of one notification field. Plain text wins, and the localization key is
+     * used only when that text is missing or empty. Null means that neither gives any wording.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return localizedText(key, args.orEmpty())
+    }
+
+    /**
+     * Reads the app string named [key] and fills in [args]. Returns null if this version of the
+     * app has no such string or if its placeholders do not fit the arguments.
+     */
+    private fun localizedText(key: String, args: Array<out String>): String? {
+        val stringId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (stringId == RESOURCE_NOT_FOUND) {
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as it is, so no formatting can fail.
+            if (args.isEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key can come back as an id that belongs to no string.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         val tokenType = TokenType.firebase
         with(notificationMessagingService) {
@@ -134,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Resource type under which localization keys are looked up. */
+        const val STRING_RESOURCE_TYPE = "string"
+
+        /** What Resources.getIdentifier returns when no resource has the given name. */
+        const val RESOURCE_NOT_FOUND = 0
+    }
 }
